Reading a daily schedule's start times into time order repeats the same loop once for immediate starts and once for batch starts. Turning each stored THHMMSS value into a time also repeats the same parse-and-set line for hour, minute and second. The duplication should go, so that the two kinds and the three fields are handled one way. The resulting map and its ordering must stay exactly as they are.

getSortedDailySchedules builds a TreeMap keyed by Date. It walks getImmediateStart() and maps each parsed time to the formatted STR_IMMEDIATE text. It then walks getBatchStart() with an identical loop and maps each time to STR_ONCE. The two loops differ only in the vector they read and the kind text they store. The private time method repeats itself in a similar way: three cal.set calls each pull a two-digit slice out of the THHMMSS string, at offsets 1–3, 3–5 and 5–7, and differ only in the Calendar field. A new kind of start, or any change to how entries are walked, would have to be made twice. A change to the time layout means editing three hand-computed offsets.

I will pull the loop into one private helper that takes the map, the vector of stored times, the zone and the kind text, and call it twice. It must be the immediate starts first, then the batch starts. The order matters: when both lists hold the same time, the later put wins, so today STR_ONCE replaces STR_IMMEDIATE for that key. Calling the helper in the same order keeps that. I considered merging both vectors into one pass with a kind flag, but that hides the overwrite order and saves nothing. In time, I will replace the three set calls with a loop over an array of HOUR_OF_DAY, MINUTE and SECOND, slicing at 2*i+1 to 2*i+3. That gives exactly 1–3, 3–5 and 5–7 for i = 0, 1, 2. MILLISECOND stays zeroed separately, and the calendar is still built in the given zone.

The kind text is now formatted once per kind instead of once per entry. The resource lookup returns the same string for the same key, so the map values are unchanged. Callers that show the tree-table nodes keep getting a TreeMap of Date to String in the same order. Malformed input fails the same way. A value such as "T1" still throws from the first substring call, because the hour slice is taken first in both versions. The vector type of the helper's parameter matches what getImmediateStart and getBatchStart already return, since the existing code calls elements() and addAll on them.

For example, with times in UTC, an immediate start "T013000" gives a key at 01:30:00.000 today UTC mapped to the immediate text. That holds before and after. If the batch list also holds "T013000", the single key maps to the once text in both versions. With local times, "T235959" becomes 23:59:59 in the default zone either way.

A test should pin down three things. The keys come back in ascending time for mixed immediate and batch entries. A time present in both lists maps to STR_ONCE. Hour, minute and second are read from the right offsets, for instance "T071542" giving 07:15:42 with milliseconds at zero.

@@ -158,10 +158,8 @@
     {
         TreeMap tm = new TreeMap();
         TimeZone zone = schedule.isReplicationTimesUTC() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
-        for (Enumeration e = schedule.getImmediateStart().elements(); e.hasMoreElements();)
-            tm.put(time((String) e.nextElement(), zone), resLoaderCommon.format("STR_IMMEDIATE"));
-        for (Enumeration e = schedule.getBatchStart().elements(); e.hasMoreElements();)
-            tm.put(time((String) e.nextElement(), zone), resLoaderCommon.format("STR_ONCE"));
+        putStartTimes(tm, schedule.getImmediateStart(), zone, resLoaderCommon.format("STR_IMMEDIATE"));
+        putStartTimes(tm, schedule.getBatchStart(), zone, resLoaderCommon.format("STR_ONCE"));
         return tm;
     }
 
@@ -184,12 +182,22 @@
         return st.hasMoreTokens() ? st.nextToken() : "";
     }
 
+    /**
+     * Maps each start time (THHMMSS) of vecTimes to strKind; a kind put later replaces an
+     * earlier one at the same time.
+     */
+    private void putStartTimes(TreeMap tm, Vector vecTimes, TimeZone zone, String strKind)
+    {
+        for (Enumeration e = vecTimes.elements(); e.hasMoreElements();)
+            tm.put(time((String) e.nextElement(), zone), strKind);
+    }
+
     private Date time(String strTime, TimeZone zone)
     {
+        int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
         Calendar cal = new GregorianCalendar(zone);
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strTime.substring(1, 3)));
-        cal.set(Calendar.MINUTE, Integer.parseInt(strTime.substring(3, 5)));
-        cal.set(Calendar.SECOND, Integer.parseInt(strTime.substring(5, 7)));
+        for (int i = 0; i < fields.length; i++)
+            cal.set(fields[i], Integer.parseInt(strTime.substring(2 * i + 1, 2 * i + 3)));
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
